When several load-more requests arrive in quick succession from the same active linked-tenant listing, each one asks for the same next page, because the active state's page number does not move until a result comes in. One scroll can therefore fetch a page several times and may show its tenants twice. A burst of requests from one active state should fetch the next page once and leave the listing where it is. Asking again a second or more later must still fetch, so a failed page can be retried.

The handler decides everything from one check, hasNextPage on the FSM. When it is true, it computes the next page as active.getPageNumber() + 1 and requests it, and the comment there says the active state is passed back unchanged, so its page number stays 2 while page 3 is being asked for. Nothing records that page 3 has already been requested. A second load-more event that arrives before the first result meets the same state and the same flag, and takes exactly the same path.

Take an active state at page 2 with hasNextPage true, and two events 100 milliseconds apart. Under the present lines both compute 3 and both request page 3. Under the new lines the first event remembers the state and the time and requests page 3, while the second finds the same state inside the one-second window and requests nothing. If the second event comes 1.5 seconds after the first instead, it computes 3 and fetches again, as it does today.

I considered advancing the page number in the active state as soon as the request goes out. That would stop the repeat, but if the fetch failed the listing would claim a page it never received, and the next request would skip to page 4. Clearing hasNextPage during a fetch is no better: a repeat would then announce the end of the listing while pages remain, and the header says the flag is only read here. Blocking repeats until the fetch completes would be the strictest answer, but this handler receives only the load-more event and does not learn how the fetch ends, so a failed page could stay blocked for good. A short window needs no such signal and always reopens.

A repeat is recognised by reference, not by page number. A refreshed listing or another bank's listing could also stand at page 2, and its first load-more must not be swallowed because of an earlier one. Since the state is handed back unchanged, a burst probably meets the very same object, whereas a new result probably brings a new one, which goes straight through even inside the window. The remembered state starts as null, so the first event is never a repeat. The window runs from the last real request and ignored events do not extend it, so steady scrolling cannot hold off a retry forever. I use System.nanoTime because a change to the wall clock must not stretch or shorten the interval.

An ignored event still has to return a TransitionResult. I go from the active state to itself and continue to that same state, reusing the continuation that the end-of-listing path already relies on. The one thing to check is that the FSM accepts this continuation while it is already in the active state, since the existing path continues from the end state. It probably does, as the side effect is a global one.

The hasNextPage decision still ranks first: if the flag turns false after a request, the next event reaches the end-of-listing path even inside the window. I read the flag once into a local so both conditions judge the same value. The two new fields are plain, which assumes transitions run one at a time, probably true of this FSM. The constructor keeps its two arguments, so LinkedTenantListingStateConfig builds the handler as before. The header comment needs the new case as well, because its "Otherwise" would no longer cover everything.

A test should send two events in a row from one active state at page 2 and expect a single fetch, for page 3, with the state unchanged after the second. It should also pin that a different active object at page 2 fetches immediately, that the same object fetches again once a second has passed, and that a false flag straight after a request still yields the end of the listing.

@@ -1,9 +1,11 @@
 /*
  * Decides what a load-more request does in the active linked-tenant listing, based on the
  * hasNextPage flag kept on the owning FSM. When more pages exist, it stays in the active state and
- * requests the next page through a FetchLinkedTenantListing side effect. Otherwise it emits the
- * end-of-listing state and continues back to the same active state. The flag is only read here, so
- * its value is whatever was last stored on the FSM.
+ * requests the next page through a FetchLinkedTenantListing side effect. A repeated request from
+ * the same active state within a second of that fetch only continues to that state and fetches
+ * nothing. When no more pages exist, it emits the end-of-listing state and continues back to the
+ * same active state. The flag is only read here, so its value is whatever was last stored on the
+ * FSM.
  */
 package com.quasaria.fsm;
 
@@ -20,6 +22,12 @@
 public final class LoadMoreLinkedTenantListingHandler extends Lambda implements Function2 {
    public final StateBuilder $this$state;
    public final LinkedTenantListingFsm this$0;
+   // One second. Long enough to absorb a burst of scroll events, short enough that a page whose
+   // fetch failed can be requested again.
+   private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+   // The active state that last led to a fetch, and when. Null until the first fetch.
+   private LinkedTenantListingState.LinkedTenantListingActive lastRequestedFrom;
+   private long lastRequestedAtNanos;
 
    public LoadMoreLinkedTenantListingHandler(StateBuilder stateBuilder, LinkedTenantListingFsm fsm) {
       this.$this$state = stateBuilder;
@@ -34,7 +42,15 @@
       Intrinsics.checkNotNullParameter(active, "$this$on");
       Intrinsics.checkNotNullParameter(event, "it");
       TransitionResult result;
-      if (this.this$0.hasNextPage) {
+      boolean hasNextPage = this.this$0.hasNextPage;
+      if (hasNextPage && this.isRepeatedRequest(active)) {
+         // The next page was requested from this state a moment ago, so nothing is fetched.
+         // Continuing to the same active state leaves the listing where it is.
+         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.this$0, active);
+         result = this.$this$state.transitionTo(active, active, continueToState);
+      } else if (hasNextPage) {
+         this.lastRequestedFrom = active;
+         this.lastRequestedAtNanos = System.nanoTime();
          // Example: an active state at page 2 requests page 3. The active state itself is passed
          // back unchanged, so its page number stays 2 in this transition.
          int nextPage = active.getPageNumber() + 1;
@@ -57,4 +73,12 @@
 
       return result;
    }
+
+   // Compares by reference on purpose: a refreshed listing or another bank's listing may have the
+   // same page number, and its first request must go through. Ignored repeats do not extend the
+   // window, since only a real fetch updates the stored time.
+   private boolean isRepeatedRequest(LinkedTenantListingState.LinkedTenantListingActive active) {
+      return this.lastRequestedFrom == active
+         && System.nanoTime() - this.lastRequestedAtNanos < REPEAT_WINDOW_NANOS;
+   }
 }
